When the test helper that fetches an item gets an error back from the app's request, it keeps waiting as if no answer had come. The test then fails only when the wait gives up, with a message that says nothing about the request. An error answer should fail the test at once and name the item whose fetch failed, so a broken fetch is easy to tell apart from a slow backend.

The `fetch` helper in ContentTestBase starts a `GetContentMainTask` and hands its result back through a one-slot array. `OnSuccess` fills the slot, while `OnError` is left empty on purpose. Its comment even says that an error "leaves the slot null, so the wait below never sees a result". The following `waitUntil(() -> out[0] != null)` therefore cannot tell "the backend has not answered yet" apart from "the backend answered with an error". Those two cases need different handling. If the task reports an error for, say, item 1106, the helper sits in `waitUntil` until that wait gives up, which is probably a generic timeout failure from AppTestBase. The error itself is thrown away, and the time spent waiting is wasted. `fetch` is used everywhere: by `close`, by every content test, and by QuizSurveyTest and ContentRulesTest. Every one of those tests would report a broken item request as a vague stall.

I want the error to be recorded and the wait to end on it. A second one-slot array, a `boolean` flag set in `OnError`, fits the file's existing pattern for the result slot. I use a flag rather than storing the `BaseResultModel` itself. The flag does not depend on the callback receiving a non-null model, and I do not need to know which accessors that model has. The wait condition becomes `out[0] != null || failed[0]`. After it, a `fail` names the request path and the item id, for example "GET /user/item/1106 reported an error". This needs a static import of `org.junit.Assert.fail`, which sits beside the existing `assertEquals` and `assertTrue` imports.

I considered leaving `OnError` empty and only shortening the timeout. That would still hide the cause, and it would make slow but successful fetches flaky. I also considered throwing straight from inside `OnError`. That call probably runs on the task's thread or a handler, not on the test thread, so an assertion thrown there would not reliably fail the test. Recording the failure and failing on the test thread after the wait is the dependable option.

The success path stays as it is. When `OnSuccess` fills the slot, the wait ends on `out[0] != null`, `failed[0]` is still false, and `fetch` returns the same `ContentModel` as before. Callers such as `assertEquals(66, fetch(1110).getResult().get(0).getScore())` and `close`'s final `fetch(journeyItemId).getProgress()` get what they get today. One case is still not covered: a success whose `getData()` is null still leaves the slot empty and waits as before. That is a different problem and outside this fix. I also need to rewrite the comment on `OnError`, because it would otherwise describe the old behaviour, and extend the method's javadoc to say that an error fails the test.

Under the present lines, an item whose request errors gives a stall and then a failure from the wait with no mention of the item. Under the new lines, the same item gives an immediate failure reading "GET /user/item/<id> reported an error". An item that loads normally, such as 1107, gives the same model as before and progress 100 after `close`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -435,20 +436,27 @@
         signIn("newhire@example.com");
     }
 
-    /** The content as the app fetches it (GET /user/item/{id}) for the signed-in new hire. */
+    /** The content as the app fetches it (GET /user/item/{id}) for the signed-in new hire. An error
+     * from the request fails the test at once, naming the item. */
     ContentModel fetch(int journeyItemId) {
-        // A one-slot array lets the anonymous callback hand the result back to this method.
+        // One-slot arrays let the anonymous callback hand the result, or the fact that the request
+        // failed, back to this method.
         ContentModel[] out = new ContentModel[1];
+        boolean[] failed = new boolean[1];
         new GetContentMainTask(context, journeyItemId, new ApiCallListener() {
             public void OnSuccess(Object result) {
                 out[0] = ((ContentMainResultModel) result).getData();
             }
 
-            // An error leaves the slot null, so the wait below never sees a result.
+            // An error is recorded, so the wait below ends on it instead of running until it gives
+            // up.
             public void OnError(BaseResultModel result) {
+                failed[0] = true;
             }
         }).setToken(SaveLoadUtil.getUser(context).getAuthToken()).start();
-        waitUntil(() -> out[0] != null);
+        waitUntil(() -> out[0] != null || failed[0]);
+        // The failure is reported here, on the test's thread, where an assertion fails the test.
+        if (failed[0]) fail("GET /user/item/" + journeyItemId + " reported an error");
         return out[0];
     }
 
